On the scheduled trips screen, the button on the empty panel stays dimmed and disabled if a trip was in progress when the screen opened, even after that trip ends. Its state should match the current trip status whenever the user returns to the screen.

The current trip status reaches the empty-panel button only once. `onCreate` calls `updateTripInProgressState()`, which sets `alpha` to `0.5f` and `isEnabled` to `false` if `preferenceHelper.userHaveATripInProgress()` returns true. If it returns false, the function does nothing, so no path in it makes the button usable again. The reverse case is also missed: a trip that starts while the screen is in the background leaves the button enabled. Push messages can open this activity directly, so a user may well arrive here during a trip and come back to the same instance later.

I want the function to describe both states, and I want it to run from `onResume` instead of `onCreate`. Adding a second call while keeping the one-way `if` would not help, because the false case would still leave the button dimmed. Keeping the `onCreate` call as well would be redundant, since `onResume` follows `onCreate` before the user can interact with the screen. `onResume` already re-registers the admin and connectivity listeners on each return, so it is a natural place for this.

Take a screen opened with a trip in progress, so the preference returns true. Both the present code and the new code give an `alpha` of `0.5f` and a disabled button. Suppose the trip then ends in the background and the preference returns false on resume. At present the button stays at `0.5f` and disabled, whereas the new code sets `1f` and enables it. If the value goes from false to true instead, the button now becomes dimmed and disabled on return.

The value `1f` assumes that the layout gives the button full opacity, which is probably so but should be checked. A trip that ends while the screen stays in the foreground is picked up only at the next resume. A test should drive the activity through pause and resume with the preference changed in each direction, and check both `alpha` and `isEnabled`.

@@ -132,7 +132,6 @@
             setResult(RESULT_OK)
             goWithBackArrow()
         }
-        updateTripInProgressState()
         registerTripReceiver()
     }
 
@@ -196,18 +195,19 @@
         // connectivity callbacks.
         setAdminApprovedListener(this)
         setConnectivityListener(this)
-    }
-
-    /**
-     * Only ever dims and disables the empty-state button; no branch enables it again, and it runs
-     * once, from onCreate.
+        // A trip may have started or ended while the screen was in the background.
+        updateTripInProgressState()
+    }
+
+    /**
+     * Dims and disables the empty-state button while a trip is in progress and restores it
+     * otherwise; it runs on every onResume.
      */
     private fun updateTripInProgressState() {
-        if (preferenceHelper.userHaveATripInProgress()) {
-            binding.noItemLayout.button.apply {
-                alpha = 0.5f
-                isEnabled = false
-            }
+        val hasTripInProgress = preferenceHelper.userHaveATripInProgress()
+        binding.noItemLayout.button.apply {
+            alpha = if (hasTripInProgress) 0.5f else 1f
+            isEnabled = !hasTripInProgress
         }
     }
 
